Going back from the base commands screen sometimes shows a full-screen ad, but the screen starts the training menu straight after asking for the ad. The ad and the menu transition then compete. The ad may appear over the menu, or the transition may run while the ad is still coming up. The back button and the on-screen arrow also repeat the same logic. When an ad is shown, leaving should wait until the ad is closed or fails to show. The chances of an ad (12% and 13%) and the final destination should stay the same.

Both back paths in this activity do the same thing. `onBackPressed` and the arrow's click listener each roll `rn.nextInt(100)` and compare the result against a threshold. If the roll is high enough, they show a loaded rewarded video, or a loaded interstitial if no rewarded video is loaded. Either way they then build an Intent for `TrainingMenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and call `startActivity` in the same breath. Showing the ad and navigating away are two independent requests fired one after the other. Nothing ties the navigation to the ad's lifetime.

The cause is visible in the callbacks. The interstitial callbacks and the rewarded callbacks are registered, but every body is empty. The comments above them even say so: interstitial events trigger nothing here, and none of the rewarded callbacks reacts to events. So the activity has no way to know when the ad has gone away. The only option it has is to leave immediately. That is why the ad and the new activity race. Depending on timing, the menu may come up underneath the ad, or the ad may end up on top of the menu after this screen is already gone.

What I want is simple. When a back action decides to show an ad and the ad really starts, navigation waits. It happens when the ad is closed, or when showing it fails. When no ad is chosen or none is loaded, the user leaves right away, as today. The destination and flags stay exactly as they are, and `super.onBackPressed` still isn't called.

The two back paths are near-identical copies, so this is also the moment to fold them into one routine. They differ only in the threshold. `onBackPressed` uses `answer > 87`, which holds for 88 to 99, 12 of the 100 values. The arrow uses `answer > 86`, which holds for 87 to 99, 13 of the 100 values. Merging them into one threshold would silently change one of these chances, and nothing asks for that. So the shared routine takes the threshold as a parameter, and I keep both values as named constants, 87 and 86. The comment that explains the 12-versus-13 arithmetic moves to the constants, and the shared routine notes that `answer > threshold` holds for 99 minus the threshold of the values.

For the waiting itself I use a single `navigationPending` flag on the activity and three small helpers. One opens the training menu with the existing Intent and flags. One shows an ad and defers leaving. One leaves only if a leave is pending, clearing the flag first so it can fire at most once. The ad callbacks that mean "the ad is gone" call that last helper: `onInterstitialClosed`, `onInterstitialShowFailed`, `onRewardedVideoClosed` and `onRewardedVideoShowFailed`. The other callbacks stay empty. Loaded, clicked, shown, finished and expired events don't affect when the user should leave. In particular the rewarded-finished callback must not navigate, because a closed callback follows it anyway and would trigger a second start. The flag check would absorb that second start, but the intent is clearer if only the closing event counts.

A different fix might come to mind: keep the immediate `startActivity` and rely on the ad drawing on top of whatever comes next. That is exactly the present behaviour and exactly the race. Another option is a delay before navigating. That only guesses at how long an ad takes to appear and still ignores how long it stays. Tying navigation to the close and show-failed callbacks is the only approach that follows the ad's real lifetime. The callback objects are already registered in this file, so they are the natural place for it.

The order of operations around the show call matters. `Appodeal.show` returns whether the ad was shown. I raise `navigationPending` before calling it. If the SDK reports a show failure synchronously inside `show`, the show-failed callback then already finds the flag set and navigates. If `show` returns false, I call the same pending-only helper. If the callback already handled it, the flag is down and nothing happens twice. If it didn't, the user leaves now. Either way exactly one `startActivity` results.

One edge case needs thought: a close callback that never arrives, for whatever SDK reason. With a plain "ignore back while pending" guard, the user would be stuck on this screen. While a full-screen ad is really up, back presses go to the ad rather than to this activity. So if `onBackPressed` or the arrow fires while the flag is still set, the ad is almost certainly gone. In that case the routine leaves immediately through the same pending-only helper. The trade-off is a very quick double tap on the arrow before the ad window appears. That would navigate at once, and the ad could then open over the menu. Its later close callback finds the flag down and does nothing, so there is still at most one navigation. That is no worse than today, and it removes the risk of a dead back button.

The rewarded callbacks are still registered inside the rewarded initialization callback, while the interstitial callbacks are set immediately. A rewarded video can only be loaded after initialization. So by the time `Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)` is true, the callbacks are probably in place. The escape path above covers the unlikely case where they are not. I leave that registration order as it is and only correct the two comments that claimed the callbacks react to nothing.

Two examples. Say the system back button is pressed and the roll is 93, with a rewarded video loaded. Today, 93 > 87, so `Appodeal.show(this, Appodeal.REWARDED_VIDEO)` runs, and in the next statement `TrainingMenuActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP` while the video is still opening. With the new lines, 93 > 87 again picks the rewarded video. The flag is raised, `show` returns true, and the routine returns without starting anything. When the user closes the video, `onRewardedVideoClosed` clears the flag and starts the training menu with the same flags.

Now say the arrow is tapped and the roll is 40. Today 40 > 86 is false, so no ad is considered and the menu starts at once. With the new lines the same comparison fails, the routine falls through to opening the training menu, and the outcome is identical. The same holds for a high roll with neither ad type loaded: no ad, and immediate navigation, as now.

Nothing outside this activity needs to change. `TrainingMenuActivity` still starts this screen with a plain Intent. The navigation test that lists this activity among the others keeps compiling, because the class name, its superclass and its public `onBackPressed` are unchanged. `back` keeps its name and binding in `init`, and `initAppodeal` still initializes the same three ad types with the same key.

A test should pin down a few things. With no ad loaded, both back paths start `TrainingMenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP` exactly once. When an ad is shown, no activity is started until the close or show-failed callback fires, and then exactly one is started. A second close or failure callback after that starts nothing further. A back press while a leave is still pending navigates immediately. The two thresholds stay at 87 for the system button and 86 for the arrow, which keeps the 12% and 13% chances.

@@ -25,7 +25,14 @@
 import java.util.Random;
 
 public class BaseCommandsActivity extends AppCompatActivity {
+    // nextInt(100) yields 0 to 99, so answer > 87 holds for 12 of 100 values (system back
+    // button) and answer > 86 for 13 of 100 values (on-screen arrow), about a 12% and 13% chance.
+    private static final int BACK_BUTTON_AD_THRESHOLD = 87;
+    private static final int BACK_ARROW_AD_THRESHOLD = 86;
+
     private ImageView back;
+    // True while a full-screen ad shown on the way back is up; leaving waits until it is gone.
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,8 @@
 
             }
         });
-        // Interstitial callbacks are set right away rather than after initialization; their bodies
-        // are empty, so interstitial events trigger nothing here.
+        // Interstitial callbacks are set right away rather than after initialization; closing the
+        // interstitial or failing to show it completes a pending return to the training menu.
         Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
             @Override
             public void onInterstitialLoaded(boolean isPrecache) {
@@ -71,7 +78,7 @@
 
             @Override
             public void onInterstitialShowFailed() {
-
+                navigateAfterAd();
             }
 
             @Override
@@ -81,7 +88,7 @@
 
             @Override
             public void onInterstitialClosed() {
-
+                navigateAfterAd();
             }
 
             @Override
@@ -89,8 +96,9 @@
 
             }
         });
-        // The rewarded callbacks are set only after initialization finishes, and none of them
-        // reacts to events; rewarded videos are shown only from the two back paths below.
+        // The rewarded callbacks are set only after initialization finishes; rewarded videos are
+        // shown only from the two back paths below, and closing one or failing to show it
+        // completes the pending return to the training menu.
         Appodeal.initialize(this, "YOUR_APPODEAL_APP_KEY", Appodeal.REWARDED_VIDEO, new ApdInitializationCallback() {
             @Override
             public void onInitializationFinished(@androidx.annotation.Nullable List<ApdInitializationError> list) {
@@ -112,7 +120,7 @@
 
                     @Override
                     public void onRewardedVideoShowFailed() {
-
+                        navigateAfterAd();
                     }
 
                     @Override
@@ -122,7 +130,7 @@
 
                     @Override
                     public void onRewardedVideoClosed(boolean finished) {
-
+                        navigateAfterAd();
                     }
 
                     @Override
@@ -143,57 +151,72 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving always ends in TrainingMenuActivity; super.onBackPressed is not called.
+        leaveWithChanceOfAd(BACK_BUTTON_AD_THRESHOLD);
+    }
+
+    private void init() {
+        back = findViewById(R.id.back);
+    }
+
+    private void setListeners() {
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The on-screen arrow has a slightly higher ad chance than the system back button.
+                leaveWithChanceOfAd(BACK_ARROW_AD_THRESHOLD);
+            }
+        });
+    }
+
+    private void leaveWithChanceOfAd(int threshold) {
+        if (navigationPending) {
+            // While a full-screen ad is up, back presses go to the ad, so the ad is gone; leave now
+            // even if its closing callback never arrived.
+            navigateAfterAd();
+            return;
+        }
         Random rn = new Random();
-        // nextInt(100) yields 0 to 99, so answer > 87 holds for 88 to 99, 12 of 100 values, about
-        // a 12% chance.
+        // nextInt(100) yields 0 to 99, so answer > threshold holds for 99 - threshold of the 100
+        // values.
         int answer = rn.nextInt(100);
 
-        if (answer > 87) {
+        if (answer > threshold) {
             // A rewarded video is preferred; an interstitial is tried only when no rewarded video
-            // is loaded, and with neither loaded no ad is shown.
+            // is loaded, and with neither loaded no ad is shown and the user leaves at once.
             if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
-                Appodeal.show(this, Appodeal.REWARDED_VIDEO);
-            } else {
-                if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                    Appodeal.show(this, Appodeal.INTERSTITIAL);
-                }
-            }
-        }
-        // Navigation always happens, whether or not an ad was shown; super.onBackPressed is not
-        // called.
+                showAdThenLeave(Appodeal.REWARDED_VIDEO);
+                return;
+            }
+            if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+                showAdThenLeave(Appodeal.INTERSTITIAL);
+                return;
+            }
+        }
+        openTrainingMenu();
+    }
+
+    private void showAdThenLeave(int adType) {
+        // The flag is raised before showing so that a show failure reported during show() is
+        // already handled by the callbacks; navigation then waits for the ad to close.
+        navigationPending = true;
+        if (!Appodeal.show(this, adType)) {
+            navigateAfterAd();
+        }
+    }
+
+    private void navigateAfterAd() {
+        if (!navigationPending) {
+            return;
+        }
+        navigationPending = false;
+        openTrainingMenu();
+    }
+
+    private void openTrainingMenu() {
+        // CLEAR_TOP closes activities above an existing TrainingMenuActivity in the task.
         Intent intent = new Intent(this, TrainingMenuActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
-
-    private void init() {
-        back = findViewById(R.id.back);
-    }
-
-    private void setListeners() {
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Random rn = new Random();
-                // answer > 86 holds for 87 to 99, 13 of 100 values, so the on-screen arrow has a
-                // slightly higher ad chance than the system back button.
-                int answer = rn.nextInt(100);
-
-                if (answer > 86) {
-                    if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
-                        Appodeal.show(BaseCommandsActivity.this, Appodeal.REWARDED_VIDEO);
-                    } else {
-                        if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                            Appodeal.show(BaseCommandsActivity.this, Appodeal.INTERSTITIAL);
-                        }
-                    }
-                }
-                // Same navigation as onBackPressed; CLEAR_TOP closes activities above an existing
-                // TrainingMenuActivity in the task.
-                Intent intent = new Intent(BaseCommandsActivity.this, TrainingMenuActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
-    }
 }
